The white-service screen gets the white order list response, but the response only carries raw server values. The screen cannot directly show how much credit is left, how much sits in orders still marked WAITPAY, or when each order falls due and whether it is overdue. Each screen would have to redo that arithmetic and date parsing itself, and could get it wrong. Those figures should come from the response and its order entries, computed the same way everywhere. Missing or malformed data must give a clear "unknown" result rather than a crash. The wire format stays unchanged.

Today the response class is a plain Gson holder. It has a totalPrice, a useredPrice bound to the server key usedPrice, and a list of OrdersListBean entries. Each entry carries a String status such as WAITPAY, an int days (30 in the sample), a gmtDatetime string like "2017-11-23 17:35:33", and two BigDecimal amounts, price and payPrice. Nothing in the class turns these into what a white-credit screen needs: remaining credit, the amount in waiting orders, a due date, and an overdue flag. The presenter hands ordersList to the adapter, and the adapter binds each OrdersListBean. Any such figure would have to be worked out in the view layer, and each caller would do it slightly differently.

The data to compute all of this is already in the payload, so the natural home is the response class itself. I want a small set of derived accessors: two on the top-level response and a handful on OrdersListBean. They are plain methods, so Gson ignores them during deserialization. The constants I need are static, and Gson skips static fields by default, so the stored and wire format does not move at all. I add no instance fields, because a new instance field would become a new JSON key that Gson tries to fill.

For remaining credit, the obvious formula is totalPrice minus useredPrice. The class comment already says totalPrice is not in the sample. So the accessor has to treat an absent totalPrice as "limit unknown" and return null, not pretend the limit is zero. An absent useredPrice is less dangerous: treating it as nothing used yet is reasonable. If used credit ever exceeds the limit, a negative "available" figure would be nonsense on screen, so I clamp it at zero with signum. With totalPrice 20000 and usedPrice 12139 the result is 7861. With the sample as it stands, where totalPrice is missing, the result is null, and the screen can hide the figure.

The waiting total sums the amount of every order whose status is WAITPAY. The comment on ordersList warns it is null rather than empty when the key is missing, so a null list gives zero. I skip null elements too, because a list from JSON can contain them. For the per-order amount I prefer payPrice and fall back to price when payPrice is null. In the sample both are 12139, so the sample's single order contributes 12139. That matches the top-level usedPrice of 12139, and this agreement is the check I would pin in a test. I keep the name neutral about what WAITPAY means, so that the method only promises a sum over that status value. I put the status literal in one public constant on OrdersListBean so the comparison is not scattered as a raw string.

The dates are the trickier part. gmtDatetime is a String in "yyyy-MM-dd HH:mm:ss" form, while GoodsBean's gmtDatetime is an epoch long. That mismatch is exactly why a caller should not have to know which one is which. I parse with a fresh SimpleDateFormat on every call rather than a shared static one, because SimpleDateFormat is not thread-safe, and adapter binding plus presenter work could touch it from different places. The format is non-lenient so that something like month 13 is rejected instead of silently rolled forward. I fix the locale so digits parse the same on every device. I trim the string first. The time zone is the device default. The server probably stamps times in the users' own zone, so that is the sensible default, but it is an assumption worth checking against the server.

When gmtDatetime is null or fails to parse, the creation time is -1, and that sentinel flows through the rest. The due time is the creation time plus days whole days, and it is -1 when the creation time is unknown. The remaining-day count is -1 when the due time is unknown. Otherwise it is the time left rounded up to whole days and never below zero, so an order due later today shows 1 rather than 0, and a passed due date shows 0. isOverdue is false when the due time is unknown, so a garbled date never paints an order red. It is true only when now is strictly after the due time.

Take the sample order with gmtDatetime "2017-11-23 17:35:33" and days 30. The due time is 2017-12-23 17:35:33 local. At now equal to 2017-12-20 17:35:33 exactly three days remain, so the count is 3 and isOverdue is false. At 2017-12-20 18:00:00, 2 days 23 hours 35 minutes 33 seconds remain, which rounds up to 3. At 2017-12-23 17:35:34 the count is 0 and isOverdue is true. With gmtDatetime "2017-11-23", which has no time part, parsing throws ParseException and every date method reports unknown. Today none of these values exist, so callers either show nothing or compute it ad hoc.

I take the current time as a parameter instead of reading the clock inside. This keeps the methods deterministic, so a test can pass fixed millis. The screen passes System.currentTimeMillis() when it binds. Adding days as a fixed 24-hour span means a daylight-saving shift inside the term can move the due time by an hour relative to the wall clock. For a term measured in days that is acceptable, and I document that the due time is creation plus days in milliseconds.

I considered adding a status enum instead of a String constant. The status field has to stay a String for Gson and for the adapter that already reads it. Also, only WAITPAY is known from the sample, so an enum would have to invent values, and I would rather not. A single named constant and an isWaitPay check cover what the screen needs.

I also considered putting the date helpers in a shared utility. The gmtDatetime format and the meaning of days are facts about this payload, though, and the sibling rent order response types its fields differently. Keeping the logic next to the fields it reads means one place to change if the server's format moves.

Comments need small updates so they stay true. The class comment gains a note that the derived figures are computed on the client and are not part of the payload. The totalPrice field gets a note that a missing value makes the available credit null. The comments on status, days and gmtDatetime point at the helpers that read them. The payPrice comment mentions that the payable amount falls back to price when payPrice is null.

Existing callers compile and behave exactly as before. The presenter's getWhiteOrderRecord callback still receives the same object. setOrderList still takes List<WhiteOrderListResponse.OrdersListBean>, and the adapter still binds the same bean with the same public fields. The new methods are purely additive.

A test should deserialize the sample JSON and check that getWaitPayTotal is 12139 and getAvailablePrice is null without totalPrice. It should also cover the 20000/12139 case giving 7861, the clamp to zero when used exceeds the total, the rounding-up and zero floor of remaining days at the fixed instants above, and the unknown results for null, empty and date-only gmtDatetime values.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sample (and server) key usedPrice binds to the field useredPrice;
  * totalPrice is also not in the sample.
+ * The derived figures (available credit, WAITPAY total, due dates) are computed on the
+ * client from these raw values and are not part of the payload.
  */
 public class WhiteOrderListResponse {
 
@@ -16,6 +22,9 @@
      * ordersList : [{"id":1,"orderNumber":"20171123173533209817","type":1,"status":"WAITPAY","goodsId":4,"num":0,"days":30,"price":12139,"money":null,"overdueMoney":null,"protocolId":null,"remark":null,"failReason":null,"userId":209817,"paramSettingId":0,"requestno":null,"bankCardId":null,"admin":null,"payAdminId":0,"payAdmin":null,"auditor":null,"auditorId":0,"secondAdminId":0,"secondAdmin":null,"payMoneyDatetime":0,"gmtDatetime":"2017-11-23 17:35:33","uptDatetime":"2017-11-23 17:35:33","assignDatetime":null,"secondAssignDatetime":null,"auditorDatetime":null,"user":null,"bankCard":null,"goods":{"id":4,"name":"Apple iPhone X","initialPrice":"12139","finalPrice":null,"status":null,"classifyId":null,"gmtDatetime":1511424570000,"uptDatetime":1511424570000,"recyclingNum":0},"paramSetting":null,"batchNo":null,"payPrice":12139}]
      */
 
+    /**
+     * Credit limit; when absent, getAvailablePrice() returns null.
+     */
     public BigDecimal totalPrice;
     @SerializedName("usedPrice")
     public BigDecimal useredPrice;
@@ -24,7 +33,50 @@
      */
     public List<OrdersListBean> ordersList;
 
+    /**
+     * Credit still available: totalPrice minus useredPrice, never below zero.
+     * Returns null when totalPrice is absent, since the limit is then unknown.
+     */
+    public BigDecimal getAvailablePrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        BigDecimal used = useredPrice == null ? BigDecimal.ZERO : useredPrice;
+        BigDecimal available = totalPrice.subtract(used);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Sum of getPayableAmount() over the orders whose status is WAITPAY.
+     * A missing ordersList gives zero.
+     */
+    public BigDecimal getWaitPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ordersList == null) {
+            return total;
+        }
+        for (OrdersListBean order : ordersList) {
+            if (order != null && order.isWaitPay()) {
+                BigDecimal amount = order.getPayableAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
     public static class OrdersListBean {
+        /**
+         * Value of status for an order in the WAITPAY state.
+         */
+        public static final String STATUS_WAITPAY = "WAITPAY";
+        /**
+         * Format of gmtDatetime and uptDatetime, e.g. 2017-11-23 17:35:33.
+         */
+        private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         /**
          * id : 1
          * orderNumber : 20171123173533209817
@@ -67,10 +119,19 @@
         public int id;
         public String orderNumber;
         public int type;
+        /**
+         * Compared against STATUS_WAITPAY by isWaitPay().
+         */
         public String status;
         public int goodsId;
         public int num;
+        /**
+         * Term in days, counted from gmtDatetime by getDueTimeMillis().
+         */
         public int days;
+        /**
+         * Creation time as text; getCreateTimeMillis() parses it in the device time zone.
+         */
         public String gmtDatetime;
         public String uptDatetime;
         public long payMoneyDatetime;
@@ -107,10 +168,71 @@
         public Object paramSetting;
         public Object batchNo;
         /**
-         * payPrice is a BigDecimal, like price.
+         * payPrice is a BigDecimal, like price. getPayableAmount() falls back to price
+         * when payPrice is null.
          */
         public BigDecimal payPrice;
         public int userId;
+
+        public boolean isWaitPay() {
+            return STATUS_WAITPAY.equals(status);
+        }
+
+        public BigDecimal getPayableAmount() {
+            return payPrice != null ? payPrice : price;
+        }
+
+        /**
+         * gmtDatetime as epoch millis in the device time zone, or -1 when it is missing or
+         * not in the expected format.
+         */
+        public long getCreateTimeMillis() {
+            if (gmtDatetime == null) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(gmtDatetime.trim()).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Creation time plus days whole days in millis, or -1 when the creation time is unknown.
+         */
+        public long getDueTimeMillis() {
+            long created = getCreateTimeMillis();
+            if (created < 0) {
+                return -1L;
+            }
+            return created + days * DAY_MILLIS;
+        }
+
+        /**
+         * Whole days left until the due time, rounded up and never below zero;
+         * -1 when the due time is unknown.
+         */
+        public int getRemainingDays(long nowMillis) {
+            long due = getDueTimeMillis();
+            if (due < 0) {
+                return -1;
+            }
+            long left = due - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        /**
+         * True once nowMillis is past the due time; false when the due time is unknown.
+         */
+        public boolean isOverdue(long nowMillis) {
+            long due = getDueTimeMillis();
+            return due >= 0 && nowMillis > due;
+        }
 
         public static class GoodsBean {
             /**
